Work handed to the pool through submit is harder to control than work handed to execute. Calling remove with the same Runnable finds nothing while the submitted task is still waiting, so it runs anyway, and a submitted Callable cannot be withdrawn by its task at all. When the pool drops a submitted task because it is full or shut down, its Future never completes and a plain get() blocks forever. Waiting submitted tasks of either kind should be removable by the task that was passed in, and any Future whose task is removed that way or dropped should end as cancelled. Tasks given to execute should behave as they do now.

The trouble starts in the three submit wrappers. Each one passes its task to executor.submit, which wraps it in a Future and queues the wrapper. The caller still holds the Runnable or Callable, but the queue holds something else. Nothing in the wrapper lets this class get back from one to the other, and the first of the two problems comes from that lost link.

The first problem shows in remove, which only asks executor.remove for the Runnable it receives. That call compares the argument with the queue entries, and a Runnable does not equal the Future wrapped around it. Suppose a Runnable named save is submitted and waits in the queue. Today remove(save) returns false and save runs later. The comment in remove admits as much. For a Callable the situation is worse, because remove takes only a Runnable.

The second problem is the rejection handler. DiscardPolicy does nothing at all with a task it refuses, which is tolerable for execute, since nobody waits on a result. For submit it means the caller receives a Future that no thread will ever run. Take 8 processors, so at most 18 threads, with all of them busy and the 150 queue slots filled. One more submit returns a Future that looks healthy, yet isDone stays false and get() without a timeout never returns. A submit after shutdown ends the same way.

I treat these as one piece of work because fixing the first alone would make the second more common. If remove starts pulling submitted tasks out of the queue, every successful removal leaves behind a Future that can never complete, exactly like a dropped one. So whichever way a submitted task leaves the pool without running, its Future has to be settled, and cancellation is the state the standard library already has for that.

The fix is to have the wrapper remember its source. I introduce a small private FutureTask subclass, SubmittedTask, with one constructor for a Runnable plus a result and one for a Callable, each storing the task it was given. The submit wrappers build it and hand it to executor.execute through a short helper, which then returns it as the Future. This follows the usual route of a submit call: make a FutureTask, execute it, return it. The plain Runnable form passes null as the result, so a successful get() still yields null.

I consider subclassing ThreadPoolExecutor and overriding newTaskFor instead. It would also cover code that calls submit directly on the public executor property, but it puts a custom pool class behind a property declared as a plain ThreadPoolExecutor, for the sake of callers who bypass this manager. A side map from task to Future is another option, but it needs cleaning up whenever a task finishes, is cancelled or is dropped, and the same Runnable may be submitted twice. Keeping the source inside the queue entry means the link disappears together with the entry.

For removal I keep executor.remove(r) as the first attempt, so a task given to execute is found exactly as before. Only if that fails does removeSubmitted walk the queue, looking for a SubmittedTask whose source equals the argument. I use equality rather than identity because the queue's own removal works that way. With the save example, remove(save) now returns true, save does not run, and its Future reports isCancelled. If save is queued twice, one call takes out one entry, which matches how queue removal treats duplicates.

There is a race to respect. A worker can take an entry between the moment the loop sees it and the moment it is removed. The loop therefore counts an entry only when executor.remove(entry) itself returns true, and cancels only after that. Once the removal succeeds no worker can start the task, so cancel(false) is enough and interrupts nobody. If the worker wins, the search moves on and may return false, which is the honest answer for a task already running.

Callables need an entry point of their own, and I call it removeCallable rather than overloading remove. One caller in the program passes a Java lambda straight to remove, and a zero-argument lambda whose body returns a value would fit a Callable parameter as well as a Runnable one, so an overload could quietly change which method that call reaches. That call also creates a new lambda each time, so it most likely matches no waiting task, neither today nor afterwards; making it useful would mean keeping a reference on the caller's side.

For dropped tasks, a handler named CancelDiscardedPolicy replaces DiscardPolicy and cancels the task if it is a SubmittedTask. Anything else is still discarded in silence, so execute never starts throwing. AbortPolicy would raise exceptions in callers that expect none, and CallerRunsPolicy could run heavy work on whichever thread is submitting, which in an app may be the main one. I also leave a caller's own FutureTask alone, since that caller may want to execute it again after a drop.

What callers will notice is limited but real. remove can return true, and prevent a run, where it used to return false. A get() on a removed or dropped submission throws CancellationException instead of blocking, so code that waits on such a Future should be ready for it. A Future obtained by calling submit directly on executor gains nothing here, and the comment above the pool construction says that plainly. The header comment also has to describe the new cancellation.

Tests should occupy every thread with tasks held on a latch and then work on the queue. They should check that a submitted Runnable, with and without a result, is removed by its source and never runs, that removeCallable does the same for a Callable, and that each Future ends cancelled. Filling the queue and submitting once more should give a cancelled Future immediately, as should submitting after shutdown. A last pair of checks should confirm that an executed Runnable is still removable and that removing a running or unknown task returns false.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared thread pool, created lazily on first use of executor and sized from the
  * CPU count. The submit, execute and remove wrappers ignore null tasks, returning null or false
- * instead of throwing. After shutdown the same executor stays in place, so any later task is
- * dropped by the discard policy instead of running.
+ * instead of throwing. A task given to submit can be removed while it waits, and its Future is
+ * cancelled when the task is removed or dropped. After shutdown the same executor stays in place,
+ * so any later task is dropped by the rejection policy instead of running.
  */
 package com.lanlatra.base.util
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +34,32 @@
         @JvmStatic
         val instance: ThreadPoolManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ThreadPoolManager()
+        }
+    }
+
+    /**
+     * The queue entry for a task given to submit. It remembers the task the caller passed in, so
+     * that the entry can be found again by that task.
+     */
+    private class SubmittedTask<T> : FutureTask<T> {
+        val source: Any
+
+        constructor(task: Runnable, result: T) : super(task, result) {
+            source = task
+        }
+
+        constructor(task: Callable<T>) : super(task) {
+            source = task
+        }
+    }
+
+    /**
+     * Drops a rejected task without throwing, but cancels the Future of a submitted one so that
+     * nobody waits for a result that never comes.
+     */
+    private class CancelDiscardedPolicy : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (r is SubmittedTask<*>) r.cancel(false)
         }
     }
 
@@ -56,9 +85,9 @@
      */
     // 懒加载线程池
     val executor: ThreadPoolExecutor by lazy {
-        // When the queue is full and every thread is busy, DiscardPolicy drops the task silently.
-        // A Future from submit for such a task never completes, so get() without a timeout would
-        // block.
+        // When the queue is full and every thread is busy, the task is dropped without an
+        // exception. A Future from this class's submit is then cancelled, so get() throws
+        // CancellationException. A Future from calling submit on this executor directly is not.
         ThreadPoolExecutor(
             CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE,
@@ -66,7 +95,7 @@
             TimeUnit.SECONDS,
             ArrayBlockingQueue(150),
             Executors.defaultThreadFactory(),
-            ThreadPoolExecutor.DiscardPolicy()
+            CancelDiscardedPolicy()
         )
     }
 
@@ -74,17 +103,22 @@
 
     fun submit(task: Runnable?): Future<*>? {
         return if (task == null) null else
-            executor.submit(task)
+            enqueue(SubmittedTask<Any?>(task, null))
     }
 
     fun <T> submit(task: Runnable?, result: T): Future<T>? {
         return if (task == null) null else
-            executor.submit(task, result)
+            enqueue(SubmittedTask(task, result))
     }
 
     fun <T : Any?> submit(task: Callable<T>?): Future<T>? {
         return if (task == null) null else
-            executor.submit(task)
+            enqueue(SubmittedTask(task))
+    }
+
+    private fun <T> enqueue(task: SubmittedTask<T>): Future<T> {
+        executor.execute(task)
+        return task
     }
 
     fun execute(task: Runnable?) {
@@ -94,9 +128,29 @@
     }
 
     fun remove(r: Runnable?): Boolean {
-        // Only tasks still waiting in the queue can be removed. Tasks given to submit are queued
-        // wrapped in a Future, so removing the original Runnable finds nothing.
-        return r != null && executor.remove(r)
+        // Only tasks still waiting in the queue can be removed. A task given to execute is queued
+        // as it is, one given to submit is queued in a SubmittedTask and found by its source.
+        return r != null && (executor.remove(r) || removeSubmitted(r))
+    }
+
+    /**
+     * Does what remove does, for a task given to submit as a Callable. It has its own name because
+     * an overload of remove could capture a Java lambda that is meant as a Runnable.
+     */
+    fun removeCallable(task: Callable<*>?): Boolean {
+        return task != null && removeSubmitted(task)
+    }
+
+    private fun removeSubmitted(task: Any): Boolean {
+        for (entry in executor.queue) {
+            // A worker may take the entry first. executor.remove then returns false and the
+            // search goes on.
+            if (entry is SubmittedTask<*> && task == entry.source && executor.remove(entry)) {
+                entry.cancel(false)
+                return true
+            }
+        }
+        return false
     }
 
     fun shutdown() {
